Tapping the phone number on the forgotten-PIN result screen asks for the phone call permission on API 23 and up. If the user refuses, they only get a message that calling is not possible. Yet the screen never places a call; it just opens the dialer with the number filled in. Someone locked out should reach the number with one tap, with no permission prompt and no refusal message. On a device where nothing can open the dialer, the tap should not crash: the number should be copied to the clipboard and the user told so.

The tap on tv_phone ends in callPhone, which builds an Intent with ACTION_DIAL and a tel: URI. That action opens the dialer with the number typed in and leaves the actual call to the user. Android asks for no permission for it; CALL_PHONE matters only for ACTION_CALL, which places the call directly. So the whole permission exchange in front of callPhone guards something the screen does not do.

The cost is more than a needless prompt. On API 23 and up, onClick checks CALL_PHONE and, when it is missing, calls requestPermissions and stops there. The dial then depends on onRequestPermissionsResult, and anything other than a grant lands in the branch that shows a toast saying the call permission was refused and no call can be made. That message is untrue for this screen, because the dialer would have opened just as well after a refusal.

Take API level 30, CALL_PHONE not granted, and tv_phone showing 12345. Today the version check passes, hasPermission is false, and a request goes out with code 102. If the user refuses, grantResults[0] is PERMISSION_DENIED and only the toast appears. If the request is interrupted, grantResults is empty and the outcome is the same. With the new code the same tap goes straight to callPhone with "12345", and the dialer opens on tel:12345 whatever the state of the permission.

The smallest repair would be to keep the request and call callPhone in the refusal branch too. That would still interrupt the user with a question whose answer changes nothing, and it would keep a request code, a version check and a callback alive for no purpose. The other direction, switching to ACTION_CALL so that the permission means something, would change what a tap does: it would ring the number at once instead of letting the user confirm. The comment in callPhone says the dialer is wanted rather than a call, so I keep ACTION_DIAL and drop the permission flow entirely.

With that gone, the tv_phone case in onClick becomes a single callPhone with the trimmed text, the same argument both direct branches pass today. The request code constant, the onRequestPermissionsResult override and the imports for Manifest, PackageManager, Build, NonNull and ContextCompat lose their last use and go too. The override calls super first, so without it any result simply reaches the inherited method directly. The generated view binding calls onClick with the clicked view, so I leave that method's signature and its switch alone.

One real failure remains in callPhone: startActivity has no protection. On a tablet or a stripped-down device with no app that handles ACTION_DIAL, it throws ActivityNotFoundException and nothing here catches it. With 12345 on such a device at API 22, today's code goes directly to callPhone and the exception escapes from the click handler, which ends the app. At API 30 the same happens once the permission is granted. Since every tap now reaches this line without a detour, this is the moment to handle it.

For that case I want the user to leave with something useful. They are on this screen because they cannot get past their PIN, and the number may be their way forward. Copying it to the clipboard lets them paste it into a message or another device, and a toast explains why no dialer appeared. In the example, the exception is caught, "12345" becomes the primary clip, and the toast says the dialer cannot be opened and gives the copied number.

I considered asking the package manager first through resolveActivity. That adds a second lookup whose answer can differ from what startActivity finds, and from API 30 on package visibility rules can make it return nothing although a dialer exists. Catching ActivityNotFoundException around the real launch relies on the outcome itself. I catch only that exception, so any other failure still surfaces as it does now.

The copying goes into its own small method beside callPhone, which keeps the catch block short. It uses ClipboardManager and ClipData from the platform and the same WMToast.showWMToast call that the refusal branch uses, so feedback looks familiar. Newer Android versions may show their own clipboard notice as well, but the toast still has to be there, because only it says that opening the dialer failed. The refusal text disappears, since no path can lead to it any more.

The description at the top of the file explains the permission check and the callback, so its last sentences have to be rewritten to describe the direct dial and the clipboard fallback. The CALL_PHONE entry in the app manifest is a separate question: other screens probably rely on it, and whether it can go has to be checked there. Nothing changes for ForgotSafetyPwdNext, which builds the Intent that names this activity, because I do not touch how the screen is started.

A test should pin down three things. With CALL_PHONE denied on API 23 or later, a click on tv_phone starts an ACTION_DIAL intent whose data is tel: plus the trimmed text, and no permission request is made. On API 22 the started intent is the same as before, including FLAG_ACTIVITY_NEW_TASK. With a context in which startActivity throws ActivityNotFoundException, the click returns normally and the primary clip holds exactly the trimmed number, without the tel: prefix.

@@ -1,22 +1,20 @@
 /*
  * Shows the result screen of a forgotten-PIN request and lets the user dial the number shown on
  * it. innitData picks the success or failure panel from the result extra. Tapping the number
- * checks the call permission on API 23 and up and requests it when it is missing. The dial then
- * happens either right away or from onRequestPermissionsResult once the permission is granted.
+ * opens the dialer with it filled in, which needs no permission. On a device where no app can
+ * open the dialer, the number is copied to the clipboard instead and a toast says so.
  */
 package com.telvotor.wm.activities.meactivity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,12 +24,6 @@
 import com.telvotor.wm.utils.WMToast;
 
 public class ForgotSafetyPwdComplet extends BaseActivity {
-    /**
-     * Request code that ties requestPermissions to the matching case in
-     * onRequestPermissionsResult.
-     */
-    private static final int CALL_PHONE_PERMISION_REQUEST_CODE = 102;
-
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
@@ -68,18 +60,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    boolean hasPermission = ContextCompat.checkSelfPermission(getMyActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                    if (!hasPermission) {
-                        requestPermissions(new String[]{
-                                Manifest.permission.CALL_PHONE,
-                        }, CALL_PHONE_PERMISION_REQUEST_CODE);
-                    } else {
-                        callPhone(tv_phone.getText().toString().trim());
-                    }
-                } else {
-                    callPhone(tv_phone.getText().toString().trim());
-                }
+                // The dialer only shows the number and the user places the call there, so there
+                // is no permission to ask for.
+                callPhone(tv_phone.getText().toString().trim());
                 break;
         }
     }
@@ -89,24 +72,22 @@
         // placing the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case CALL_PHONE_PERMISION_REQUEST_CODE:
-                // An empty grantResults array, which comes back when the request is interrupted,
-                // counts as a denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone(tv_phone.getText().toString().trim());
-                } else {
-                    WMToast.showWMToast("拨打电话权限被拒，无法拨打电话");
-                }
-                break;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app for ACTION_DIAL.
+            copyPhone(phoneNum);
         }
     }
 
+    /**
+     * Puts the number on the clipboard and tells the user, for devices that cannot open a
+     * dialer.
+     */
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        WMToast.showWMToast("无法打开拨号界面，号码已复制：" + phoneNum);
+    }
+
 }
